The shared loading dialog appears the instant any caller asks for it and vanishes the instant the last caller hides it. Fast network requests therefore flash a spinner for a fraction of a second. A slightly slower one can show it just long enough to flicker. Both look like glitches rather than progress.

Wanted: the dialog should only appear when a show has stayed outstanding for a short moment. Once it is on screen, it should stay visible for a minimum time before a normal hide removes it. The existing nested show/hide counting, cancel behaviour and force-hide must keep working as today.

Today `show(boolean)` creates the `AppCompatDialog` if there is none, calls `dialog.show()` and increments `count`, all in the same call. `hide()` decrements `count`, and once it is at or below zero it calls `dismissDialog()`. That method resets the count, drops the activity and dismisses the dialog on the spot. The dialog's lifetime on screen is therefore exactly the time between the first show and the matching last hide, however short that is.

The callers make the cost of that plain. The HTTP helper calls `show(loadingCancelable)` before a request and `hide()` when it finishes. The Twitter login screen does the same around its own work. Many requests probably complete in a few tens of milliseconds. Each of those pops the translucent dialog up and tears it down almost immediately. The cause is not the counting, which is sound. The cause is that visibility is tied one-to-one to the count crossing zero, with no notion of time at all.

I want two timing rules on top of the count. A delay before the dialog actually appears, `SHOW_DELAY_MS` at 300 ms. A minimum on-screen time once it has appeared, `MIN_SHOW_MS` at 500 ms. Both are private constants in `LoadingDialog`, so callers need no new API. Every existing call to `show()`, `show(cancelable)`, `hide()` and `forceHide()` compiles and behaves the same in terms of counting. Only the moment the dialog appears and disappears moves, which is the point of the task.

To defer work I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog is a UI object, and the deferred show and dismiss must run on the main thread whatever thread posted them. I keep two `Runnable` fields, one calling a new private `showNow()` and one calling `dismissDialog()`. Keeping them as fields lets me cancel them with `removeCallbacks`. A `showPending` flag records that a deferred show is already queued. `shownAt` holds `SystemClock.uptimeMillis()` from when the dialog really became visible. Uptime rather than wall-clock time keeps the arithmetic safe against clock changes.

In `show(boolean)` the creation block stays exactly as it is. That includes the note that `cancelable` only takes effect on creation, which remains true. Instead of calling `dialog.show()` directly, I increment `count` and cancel any dismissal still waiting out its minimum time. Then, if the dialog is not showing and nothing is pending, I set `showPending` and post the show runnable with the delay. A second `show` while one is already pending only raises the count. It must not re-post, otherwise a steady stream of overlapping requests would push the appearance back forever.

`showNow()` clears `showPending` first. It then checks that there is still a dialog, that `count` is positive, and that the activity is non-null and not finishing. Any of those can change during the delay. If a check fails, it calls `dismissDialog()` to leave a clean state. Otherwise it calls `dialog.show()` and stamps `shownAt`. It keeps the file's existing pattern of catching, printing and falling back to `dismissDialog()`.

In `hide()`, when the count reaches zero or below I clamp it to zero right away. Then, if the dialog is on screen, I compute `MIN_SHOW_MS - (now - shownAt)`. If that is positive I re-post the dismiss runnable for the remaining time and return. In every other case I call `dismissDialog()` as before: the dialog was never shown, it is still only pending, or it has already been up long enough. Extra hides stay harmless. A surplus call takes the count from 0 to -1, clamps it back to 0 and at most reschedules the pending dismissal for a shorter remainder. The example comment in `hide()` said the second hide "dismisses it" and that `dismissDialog` is what absorbs extra hides. Both need rewording, since the reset now also happens in `hide` itself and the dismissal may be deferred.

`dismissDialog()` becomes the single point that tears everything down. It removes both callbacks, clears `showPending` and `shownAt`, and then does what it did before. That covers several paths. `getInstance` with a different activity drops a show that was queued for the old one. The cancel listener, through `forceHide()`, ends a cancelled dialog at once. A `forceHide()` is immediate rather than waiting out the minimum. I update the comment in `getInstance` to say pending work is dropped as well, and I note on `forceHide()` that it skips both timings. The class header gains a sentence about the delay and the minimum.

I considered simply delaying `hide()` a fixed amount, or adding only the show delay. A fixed hide delay makes every load feel slower. A show delay alone still lets a request finishing at, say, 320 ms produce a 20 ms flash. The pair of rules addresses both ends. I also considered debouncing inside the callers, but that would duplicate the logic for every caller of this shared singleton.

Two examples. First, show followed by hide after 100 ms. Today the dialog appears at 0 and disappears at 100 ms. With the new code, show posts the runnable for 300 ms. The hide at 100 ms takes the count to 0 and finds the dialog not showing, so it goes through `dismissDialog()`, which removes the queued show. Nothing ever appears. Second, show followed by hide at 400 ms. Today the dialog is up from 0 to 400 ms. Now it appears at 300 ms. At 400 ms the remainder is 500 − 100 = 400 ms, so it is dismissed at 800 ms. If another show arrives at 600 ms, the pending dismissal is cancelled, the dialog is already showing, and it simply stays up for the new caller.

Edge cases worth pinning down in a test, probably with a Robolectric main looper that can be advanced, are these. Show then hide before the delay never displays the dialog. Show then hide just after it appears keeps it until 500 ms after appearance. A show during the pending dismissal keeps it open and `count` at 1. An activity switch during the delay dismisses and clears the pending show. Cancelling or calling `forceHide()` dismisses at once. Surplus hides never drive the count negative.

@@ -2,6 +2,8 @@
  * Keeps one process-wide loading dialog bound to the most recent activity and counts nested show
  * and hide calls, so the dialog stays up until the last caller hides it. Callers fetch the
  * instance through getInstance each time, which also rebinds it to their activity.
+ * The dialog appears only once a show has been outstanding for a short delay, so quick
+ * operations never flash it, and once visible it stays up for a minimum time.
  */
 package com.belvifen.smaglobal.tools;
 
@@ -9,6 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 
 import com.belvifen.smaglobal.R;
@@ -23,6 +28,27 @@
      * dismissed.
      */
     private int count = 0;
+    /** Delay before a requested dialog actually appears, in milliseconds. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Shortest time a visible dialog stays on screen before hide may dismiss it. */
+    private static final long MIN_SHOW_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a delayed show is posted but the dialog is not on screen yet. */
+    private boolean showPending = false;
+    /** Uptime at which the dialog last became visible. */
+    private long shownAt = 0;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     private LoadingDialog() {
     }
@@ -31,8 +57,9 @@
         if (instance == null)
             instance = new LoadingDialog();
 
-        // Switching activities dismisses any dialog built for the previous one and resets the
-        // count, since that dialog's window belongs to the old activity.
+        // Switching activities dismisses any dialog built for the previous one, drops any pending
+        // delayed show or dismissal and resets the count, since that dialog's window belongs to
+        // the old activity.
         if (activity != ownerActivity) {
             instance.dismissDialog();
         }
@@ -42,6 +69,10 @@
 
     private void dismissDialog() {
         try {
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(dismissRunnable);
+            showPending = false;
+            shownAt = 0;
             count = 0;
             // Lets go of the activity too; getInstance sets it again before the next show.
             activity = null;
@@ -84,8 +115,30 @@
                 });
             }
 
+            count++;
+            // A new show cancels a dismissal still waiting out the minimum display time.
+            handler.removeCallbacks(dismissRunnable);
+            if (!dialog.isShowing() && !showPending) {
+                showPending = true;
+                handler.postDelayed(showRunnable, SHOW_DELAY_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissDialog();
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
+        try {
+            // Every caller may have hidden, or the activity may be closing, by the time the delay
+            // runs out.
+            if (dialog == null || count <= 0 || activity == null || activity.isFinishing()) {
+                dismissDialog();
+                return;
+            }
             dialog.show();
-            count++;
+            shownAt = SystemClock.uptimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
             dismissDialog();
@@ -96,17 +149,29 @@
 
         try {
             // Example: two show calls raise count to 2; the first hide leaves 1 and the dialog
-            // stays, the second reaches 0 and dismisses it. Extra hides are absorbed because
-            // dismissDialog resets count to 0.
+            // stays, the second reaches 0 and dismisses it, or drops it if it has not appeared
+            // yet. Extra hides are absorbed because count is reset to 0.
             count--;
-            if (count <= 0)
+            if (count <= 0) {
+                count = 0;
+                if (dialog != null && dialog.isShowing()) {
+                    long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+                    if (remaining > 0) {
+                        // Keep the dialog up until it has been visible for MIN_SHOW_MS.
+                        handler.removeCallbacks(dismissRunnable);
+                        handler.postDelayed(dismissRunnable, remaining);
+                        return;
+                    }
+                }
                 dismissDialog();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             dismissDialog();
         }
     }
 
+    // Dismisses at once, skipping both the show delay and the minimum display time.
     public void forceHide() {
         dismissDialog();
     }
